The share screen can only show and send an image that another screen has left behind as a cached screenshot. If no screenshot is cached, it falls back to a default picture, even when the calling screen has a real image it wants shared. Callers should be able to pass an image with the intent. A cached screenshot should still take priority, and the default picture should still apply when nothing usable is supplied.

Today `onCreate` reads only the share text from the intent. `initView` then makes a two-way choice. If `GlobalCache.screenShot` is set, that bitmap is previewed and shared. Otherwise `R.mipmap.default_loading_bg` is decoded into `bitmap` and `image_content_share` is hidden. The class already declares `PARAM_SHARE_IMAGE_URL`, a `byte[] mImgUrl` field and a `Bytes2Bimap` helper, but nothing in the class uses them. So an image can only arrive through the global cache, and every other route ends in the default picture. That is the gap: the plumbing for an image passed in the intent exists, but it is never connected.

I want `onCreate` to read a byte-array extra under `PARAM_SHARE_IMAGE_URL` into `mImgUrl`, next to the existing content extra and before `initView` runs. In `initView`, the fallback branch then tries that array before using the default. I keep the screenshot first, because the share handlers clear `GlobalCache.screenShot` after each share, and whoever set it clearly meant it for this screen. Sending the image as a byte array rather than a URL fits what is already here: the field is a `byte[]` and the helper decodes exactly that. Loading an image from a URL would need networking that this class does not have. The key's value "imgurl" stays as it is, so intents built today keep meaning the same thing. The Javadoc on the constants says only `PARAM_SHARE_CONTENT` is read, and it has to be corrected.

Edge cases decide the shape. `Bytes2Bimap` throws on a null array because it reads `b.length`, so I call it only when `mImgUrl` is non-null. That is the usual case, since `getByteArrayExtra` returns null when the extra is missing. An empty array already gives null from the helper. Bytes that do not decode make `BitmapFactory.decodeByteArray` return null. Both of those must drop through to the default image with the preview hidden, exactly as today, so I decode into a local and assign `bitmap` only when the result is non-null. When the passed image is used, it is shown in `image_content_share` just as a screenshot would be. The `onShow` and `onShowback` toggles and every share handler keep working on `bitmap` unchanged.

Some examples. Take an intent with only the content extra and no cached screenshot. Today and afterwards, `bitmap` is the default image and the preview is `GONE`. Now take an intent carrying the bytes of a valid PNG with `GlobalCache.screenShot` null. Today that still gives the default image with the preview hidden. Afterwards, `bitmap` is the decoded PNG, the preview shows it, and `shareQq` and the other calls receive it. A zero-length array gives the default image, both before and after.

The screen that opens this activity today probably passes no image extra, so its behaviour stays the same. A test should open the activity with a valid image byte array and a null screenshot, and check that the preview is visible and holds a non-null bitmap. It should also check that a cached screenshot still wins over the bytes, and that garbage bytes leave the preview hidden.

@@ -31,7 +31,8 @@
 
 public class SharedevoteActivity extends BaseActivity {
     /**
-     * Intent extra keys; only PARAM_SHARE_CONTENT is read in this class.
+     * Intent extra keys; PARAM_SHARE_CONTENT (text) and PARAM_SHARE_IMAGE_URL (image as a byte
+     * array) are read in this class.
      */
     public static final String PARAM_SHARE_URL = "PostUUID";
     public static final String PARAM_SHARE_CONTENT = "mycontent";
@@ -71,6 +72,8 @@
         // call inflated.
         ButterKnife.bind(this);
         mContent = getIntent().getStringExtra(PARAM_SHARE_CONTENT);
+        // Optional image handed over by the caller; only used when no screenshot is cached.
+        mImgUrl = getIntent().getByteArrayExtra(PARAM_SHARE_IMAGE_URL);
 
         initView();
     }
@@ -96,11 +99,23 @@
 
         }else {
 
-            // Without a screenshot the default image is still decoded, so share calls have an
-            // image to send, but the preview is hidden.
-            bitmap = BitmapFactory.decodeResource( getResources(), R.mipmap.default_loading_bg );
-            if (image_content_share != null)
-                image_content_share.setVisibility(View.GONE);
+            // Without a screenshot, an image passed in the intent as a byte array is previewed
+            // and shared the same way a screenshot would be.
+            Bitmap passedImage = null;
+            if (mImgUrl != null) {
+                passedImage = Bytes2Bimap(mImgUrl);
+            }
+            if (passedImage != null) {
+                bitmap = passedImage;
+                if (image_content_share != null)
+                    image_content_share.setImageBitmap(bitmap);
+            } else {
+                // Without any usable image the default image is still decoded, so share calls
+                // have an image to send, but the preview is hidden.
+                bitmap = BitmapFactory.decodeResource( getResources(), R.mipmap.default_loading_bg );
+                if (image_content_share != null)
+                    image_content_share.setVisibility(View.GONE);
+            }
         }
     }
 
